The pest dialog has one fixed shape: three columns, three quarters of the screen height, one cell per item, and a single adapter shared by every dialog. A short list leaves much of the dialog empty, a long name is squeezed into a third of the width, and two dialogs cannot hold different items. Let a screen choose, per dialog, the number of columns, the height in quarters of the screen, which items take a whole row, and which adapter is used. Reject impossible column counts and heights with a clear message. Screens that ask for nothing special must get today's dialog.

Today `pestDialog` takes a `Context` and nothing else, so everything about the dialog's shape is decided inside it. The width is `BaseApplication.width`, the height is `BaseApplication.height/4*3`, the grid is `GridLayoutManager(context,3)`, and the adapter is always `pestIdentificationDialogAdapter`. A screen that wants anything different has to get the dialog back and then rework its `RecyclerView` from outside, which defeats the purpose of a shared builder.

The three fixed choices hurt in different ways. The height does not depend on how much there is to show, so a handful of items still opens a dialog of three quarters of the screen. The column count is the same for short and long names, so a long name gets about a third of the width and no more. The adapter belongs to the view model, and its own comment says that items set on it show in any of the dialogs. If a screen wants one dialog for one list and a second dialog for another, filling the second also changes the first.

`PestIdentificationFragment` and `PestIdentificationDetailsFragment` are both built on this view model, and at least one of them probably calls `pestDialog(context)` already. That form therefore has to compile and produce the same dialog. Default parameter values fit this well: `dialogLayout` defaults to a layout of three columns and three quarters, and `dialogAdapter` defaults to `pestIdentificationDialogAdapter`. The default for the adapter is evaluated on each call, so a screen that replaces that `var` still gets the replacement in the next dialog it builds.

I put the shape into a small class, `PestDialogLayout`, instead of adding three more parameters to `pestDialog`. The columns, the height and the whole-row rule describe one thing, and a screen that opens the same kind of dialog twice can keep one layout object and pass it again. The adapter stays a separate parameter because it carries content, and sharing a layout between two dialogs should not imply sharing their items.

Another way would be to make the column count and the height mutable properties of the view model, next to the adapter. I reject that because it repeats the present problem with the adapter: a value set for one dialog would silently apply to the next one. Parameters keep each choice with the call that makes it.

For the height I keep the existing arithmetic and replace only the factor. It divides before it multiplies, and changing that order would move today's result by a pixel or so on some screens. With a screen height of 1922, the present expression gives 1922 / 4 = 480 and then 480 * 3 = 1440. The new expression, `BaseApplication.height/4*dialogLayout.heightQuarters`, gives the same 1440 with the default of 3. With `heightQuarters` set to 2 it gives 960, where the present code has no way to give anything but 1440.

Counting the height in quarters is coarser than a free fraction, but it stays in whole numbers and matches how the dialog is sized already. The rounding has one visible consequence: 4 quarters of a 1922 pixel screen is 1920, two pixels short of the full height. That is harmless for a centred dialog, and the comment beside the calculation should say so, since someone may otherwise take it for a mistake.

I considered sizing the dialog from the number of items automatically. That would need the height of a cell, which depends on the item layout, and it would need the items to be set before the dialog is built. Nothing in `pestDialog` requires that order today, and a caller may well fill the adapter afterwards. An explicit height chosen by the screen avoids both dependencies.

The whole-row rule is a function from adapter position to `Boolean`, and `GridLayoutManager` supports it through a `SpanSizeLookup`. A position for which the function returns true gets a span equal to `columns`, and any other position gets 1. Take three columns and a rule that is true only for position 1. Today positions 0, 1 and 2 share the first row. With the rule, position 0 stands in the first row with two free cells beside it, position 1 fills the second row, and position 2 starts the third. The grid does not pull later items up into the free cells, so a screen that dislikes the gap has to order its items accordingly.

When no rule is given I leave the manager's own lookup alone instead of installing one that always answers 1. The result would look the same, but the standard lookup already handles the plain grid, and leaving it in place means that the default dialog runs through exactly the same grid setup as now. This is why `isFullRow` is nullable with a default of null. I also keep assigning `layoutManager` before `adapter`, because an adapter may inspect the manager when it is attached.

Bad values should fail where they are written. A column count of 0 would be refused by `GridLayoutManager` anyway, but only after the view is inflated and the dialog is created. A height of 0 quarters would pass a height of 0 to `customizeDialogCenter`, and 5 quarters would ask for more than the screen. So the layout class checks that `columns` is at least 1 and `heightQuarters` lies from 1 to 4, and it names the offending value in the message. The defaults always pass these checks, so existing calls cannot start to throw.

Three comments stop being accurate and need to change along with the code. The file header describes the grid as three columns without qualification, the adapter's comment says that every dialog reuses it, and the comment on the height explains only the factor 3. The local names need a little care too: inside the `apply` block on the `RecyclerView`, a parameter called `adapter` would hide the view's own property, so I call it `dialogAdapter`.

A test should pin the default first: `pestDialog(context)` yields a grid with a span count of 3 that holds `pestIdentificationDialogAdapter`. Next come a layout with two columns, a dialog with its own adapter that leaves the shared one unattached, and a rule that gives span 3 at position 1 and span 1 at positions 0 and 2. For the limits, `columns` of 0 and `heightQuarters` of 0 and 5 should throw `IllegalArgumentException`, while 1 and 4 quarters are accepted.

@@ -3,7 +3,7 @@
  * goes out through noHttpRx with a flag string. The matching response comes back through toData,
  * which picks a branch by that flag, parses the JSON with Gson and pushes the data into a shared
  * flow or LiveData. The view model also builds the centred dialog that shows items in a
- * three-column grid.
+ * grid, three columns wide unless the caller passes another layout.
  */
 package com.velvatix.kuainong.viewmodel
 
@@ -36,8 +36,9 @@
     // 为0时类型列表发往 typeFlow，否则发往 typeFlow2
     private var infoType=0
    /**
-    * Every dialog built by pestDialog reuses this one adapter, so items set on it show in any of
-    * those dialogs.
+    * Every dialog that pestDialog builds without an adapter of its own reuses this one, so items
+    * set on it show in any of those dialogs. Pass a separate adapter to pestDialog for a dialog
+    * that must keep its own items.
     */
    var pestIdentificationDialogAdapter = PestIdentificationDialogAdapter()
    /**
@@ -54,27 +55,56 @@
     /**
      * 居中弹窗
      *
+     * Called with a context alone, it shows the shared adapter in three columns on three quarters
+     * of the screen height. dialogLayout changes the columns, the height and the items that take
+     * a whole row. dialogAdapter gives this dialog items of its own, for example when one dialog
+     * lists the types from typeFlow and another those from typeFlow2.
      */
-    fun pestDialog(context: Context): Dialog {
+    fun pestDialog(
+        context: Context,
+        dialogLayout: PestDialogLayout = PestDialogLayout(),
+        dialogAdapter: PestIdentificationDialogAdapter = pestIdentificationDialogAdapter
+    ): Dialog {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.pest_identification_dialog, null)
         // The height divides before it multiplies, so a screen height of 1922 gives 1922 / 4 =
-        // 480, then 480 * 3 = 1440.
+        // 480, then 480 * 3 = 1440 for the default three quarters. Four quarters give 1920, which
+        // is two pixels less than the screen.
         val dialog = context.customizeDialogCenter(
             inflate,
             true,
             BaseApplication.width,
-            BaseApplication.height/4*3
+            BaseApplication.height/4*dialogLayout.heightQuarters
         )
         inflate.findViewById<RecyclerView>(R.id.pest_identification_dialog_recyclerview)
             .apply {
-                layoutManager = GridLayoutManager(context,3)
-                adapter = pestIdentificationDialogAdapter
+                layoutManager = pestGridLayoutManager(context, dialogLayout)
+                adapter = dialogAdapter
             }
         return dialog
     }
 
 
+
+    /**
+     * Builds the grid of one dialog. Without an isFullRow rule the manager keeps its standard
+     * lookup, which gives every item a single cell.
+     */
+    private fun pestGridLayoutManager(
+        context: Context,
+        dialogLayout: PestDialogLayout
+    ): GridLayoutManager {
+        val manager = GridLayoutManager(context, dialogLayout.columns)
+        val isFullRow = dialogLayout.isFullRow
+        if (isFullRow != null) {
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFullRow(position)) dialogLayout.columns else 1
+                }
+            }
+        }
+        return manager
+    }
 
     override fun fail(flag: String, t: Throwable?) {
         super.fail(flag, t)
@@ -130,6 +160,27 @@
         noHttpRx.postHttpJson(getHeader(),"获取识别详情", "v1/bus/disease/identification/distinguish",params.toJson())
     }
 
+    /**
+     * Layout of a dialog built by pestDialog. It holds no items, so several dialogs can share one.
+     *
+     * columns is the number of cells in a row and must be at least 1.
+     * heightQuarters is the dialog height in quarters of the screen height, from 1 to 4.
+     * isFullRow is asked with an adapter position and returns true for an item that takes a whole
+     * row, such as one with a long name. When it is null, every item takes one cell.
+     */
+    class PestDialogLayout(
+        val columns: Int = 3,
+        val heightQuarters: Int = 3,
+        val isFullRow: ((Int) -> Boolean)? = null
+    ) {
+        init {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            require(heightQuarters in 1..4) {
+                "heightQuarters must be from 1 to 4, was $heightQuarters"
+            }
+        }
+    }
+
 
 
 }
